An album can take in extra bucket ids whose contents are added to its own count. Today the only way to change that set is to replace the whole list or change the returned list directly. Nothing stops the same bucket from being listed twice, which makes it count twice. Nothing handles an album whose list was set to null. Merging or unmerging a single bucket should be safe and simple.

`Album` keeps its extra bucket ids in `mIds`. That field starts as an empty `ArrayList`, can be replaced wholesale through `setIds`, and is handed out directly by `getIds`. The counting code in ContentResolver1 loops over `item.getIds()` when the list is non-null and non-empty. For each id it calls `count(id)` and adds the result to the album's total. So every entry in the list adds one bucket's worth of items, and a repeated entry adds it again. The class itself offers no way to add or drop one id. A caller that wants to merge one more bucket into an album has to pull out the list and add to it by hand. It has to check for duplicates itself, and it has to cope with `setIds(null)` having left the field null.

The smallest useful step is three per-id operations on `Album`: add one bucket id, remove one, and ask whether one is present. Adding ignores a null or empty id and ignores an id already in the list. It creates the list if the field is null. It returns whether anything changed, so a caller can decide whether to refresh. Removing returns false when there is no list or the id is absent. I am not changing `setIds` to copy or de-duplicate its argument. The field comment documents that it keeps the reference, and other code may rely on that. I am also leaving `getIds` returning the live list as it does now. The counting loop and its null and size checks keep working exactly as before.

Two examples, with `mIds` holding ["12"]. A caller merging bucket "12" again through `getIds().add("12")` produces ["12","12"] today, and the count loop adds the count of bucket 12 twice. With the new operation, adding "12" returns false, the list stays ["12"], and the count is unchanged. After `setIds(null)`, a call to `getIds().add("7")` throws today. Adding "7" through the new operation creates a list holding ["7"] and returns true. Removing "7" from that album afterwards gives an empty list, and the count loop skips it because its size is zero.

The Parcel format is not touched. `writeToParcel` still writes `mIds` with `writeList`, and the Parcel constructor still reads it back with `readArrayList` in the same position. Saved or passed albums stay compatible. The new operations compare ids with `equals` through the list's own `contains` and `remove(Object)`. This matters for removal. Passing a `String` selects the object overload, so nothing is removed by index. The comment on `mIds` needs a mention that adding through the new method skips duplicates, so the remark about `setIds` keeping the reference stays accurate and is not the only guidance.

A test should cover several cases. Adding the same id twice leaves one entry. Adding null or "" changes nothing and returns false. Adding to an album whose ids were set to null creates the list. Removing an absent id, or removing from a null list, returns false without throwing. It should also check that an album holding ids built through these methods still survives a Parcel round trip with the same ids.

@@ -20,7 +20,8 @@
     public long mAlbumDateModified;
     /**
      * Extra bucket ids whose contents ContentResolver1.count(Album) adds to this album's own
-     * count; setIds replaces the reference rather than copying the list.
+     * count; setIds replaces the reference rather than copying the list. addId skips ids that are
+     * already present, so a bucket merged twice is not counted twice.
      */
     public ArrayList<String> mIds=new ArrayList<>();
     public long mTimePinned;
@@ -106,6 +107,37 @@
         mIds = ids;
     }
 
+    /**
+     * Adds one extra bucket id to this album. Null, empty and already present ids are ignored.
+     * Creates the list if it was set to null. Returns true if the id was added.
+     */
+    public boolean addId(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        if (mIds == null) {
+            mIds = new ArrayList<>();
+        }
+        if (mIds.contains(id)) {
+            return false;
+        }
+        return mIds.add(id);
+    }
+
+    /**
+     * Removes one extra bucket id from this album. Returns true if the id was present.
+     */
+    public boolean removeId(String id) {
+        if (mIds == null || id == null) {
+            return false;
+        }
+        return mIds.remove(id);
+    }
+
+    public boolean containsId(String id) {
+        return mIds != null && id != null && mIds.contains(id);
+    }
+
     public long getTimePinned() {
         return mTimePinned;
     }
